Client rows in the swipeable list show stale data after scrolling. When a row is recycled for a client with no full name, no prospect value, no title, or neither reference assets nor a risk profile, it keeps the name, icon, title text or asset/risk line of whichever client it showed before. Users then see one client's details on another client's row, which is misleading in a customer list. Every field of a row should reflect only the client it currently shows: a missing value should leave the field blank or hidden, never holding an earlier client's content.

The adapter reuses convert views: getView re-points a recycled view in the swipe manager and then passes it to bindView, which takes the cached ViewHolder3 from the view's tag and writes the current client into it. The child views of that holder are the same TextView and ImageView objects that showed an earlier client. Anything bindView does not write on this pass stays as it was.

Some fields are handled in full. The avatar is always displayed, the divider always gets a background in both the gender and no-gender branches, and subtitleText is set visible with the age or set GONE when the birthday is missing or the age is zero. Others are written only when the entity has a value. titleText is set only inside `fullName != null`. iconImage is made VISIBLE unconditionally and gets an image only inside `prospect != null`. timeText is set only inside `title != null`. nameText is touched only inside `referenceAssets != null || riskProfile != null`. In each of those cases the missing-value path leaves the previous client's content on screen.

A concrete case: client A has fullName "Li", the potential prospect value, title "Manager,Sales" and referenceAssets 500 with no risk name. Its row shows "Li", the potential icon, "Manager" and "参考资产：500". Scroll so that view is recycled for client B, whose fullName, prospect, title, referenceAssets and riskProfile are all null. Today B's row still reads "Li", still shows the potential icon, "Manager" and the asset line, because none of those branches run. With the fix B's row has an empty, invisible title, no prospect icon, an empty timeText that is GONE, and an empty, invisible nameText. Client A rendered on a fresh view looks exactly as before, since the branches that run for present values are untouched.

The getViewTypeCount comment already notes that recycling only happens within one type, and that keeps the layouts consistent, but it does nothing for content. Two unregistered clients share the default layout, so the stale text moves freely between them; the same holds for two registered clients.

The fix I want is to give every conditional field an explicit empty path, rather than resetting all views at the top of bindView. A blanket reset would briefly flip views that are about to be set anyway and would duplicate the visibility choices the branches already make. An else next to each condition keeps the decision for a field in one place and mirrors how subtitleText is handled today.

For the hidden state I follow what the code already does for neighbouring fields. nameText already uses INVISIBLE when the asset/risk block yields no text, so the new outer else uses INVISIBLE as well, and I also clear its text in that existing branch so the old string does not linger in the view. timeText follows subtitleText and goes GONE with its text cleared. titleText is the main line of the row, so I keep its space with INVISIBLE after clearing it, which avoids the row height jumping between clients. The prospect icon moves its setVisibility(View.VISIBLE) inside the `prospect != null` branch and becomes INVISIBLE otherwise, so the icon slot keeps its place beside the name. The existing comment that promises the confidential icon for trust or other values stays true; I only extend it to say a missing value hides the icon.

I also extend the comment by the holder lookup, because it currently says recycled views reuse the looked-up child views without saying that those views carry old content. That is the reason every field has to be written on each bind, and the next person adding a field should see it.

Edge cases: a title that is present but empty still goes through `setText(title)` and VISIBLE, as it does today, so I leave it alone; it is a value, not a missing one. The asset/risk block still enters on `riskProfile != null` while drawing its text from riskProfileName; when riskProfile is set but the name is empty and there are no assets, the existing "neither" branch hides the line, now with its text cleared too. I am not changing which field the block reads, since that would alter what present values show. The early return for a null entity also still leaves the row as it was; nothing passes null entities into the list today as far as I can tell, and changing that is a separate matter.

Nothing outside bindView changes. getView, the view types, the swipe delegation, the listener wiring and the click handlers keep their behaviour, and callers such as CustomersFuctionFragment, which builds the adapter and calls setItems and getCount, see the same API. The button listeners are already rebound on every pass with the current position, so the buttons were never stale; only the displayed fields were.

A test should bind a full client to a view, then bind a client with all of fullName, prospect, title, referenceAssets and riskProfile null to the same view, and assert that titleText, timeText and nameText have empty text, that titleText and nameText are INVISIBLE, timeText is GONE and iconImage is INVISIBLE. A second case should bind the empty client first and the full one second to confirm every field comes back VISIBLE with the expected text, for example "Manager" for the title "Manager,Sales".

@@ -144,7 +144,9 @@
 		ViewHolder3 holder = null;
 		Object tag = view.getTag();
 		// The holder is injected once per inflated view and kept in its tag, so recycled views
-		// reuse the looked-up child views.
+		// reuse the looked-up child views. Those views still carry the text, icon and visibility
+		// of the client they showed before, so every field below is written on each bind,
+		// including when the client has no value for it.
 		if (tag == null) {
 			holder = new ViewHolder3(this);
 			ViewInjector2.getInstance().inject(holder, view);
@@ -168,6 +170,9 @@
 			String fullName = clientsListEntity.fullName;
 			holder.titleText.setText(fullName);
 			holder.titleText.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleText.setText("");
+			holder.titleText.setVisibility(View.INVISIBLE);
 		}
 
 		holder.divider.setVisibility(View.VISIBLE);
@@ -190,10 +195,11 @@
 		}
 
 
-		holder.iconImage.setVisibility(View.VISIBLE);
 		// The potential value shows the potential icon, while the trust value and any other value
-		// both show the confidential icon.
+		// both show the confidential icon. A missing value hides the icon rather than keeping the
+		// icon of the client this view showed before.
 		if (clientsListEntity.prospect != null) {
+			holder.iconImage.setVisibility(View.VISIBLE);
 			String valuesString = clientsListEntity.prospect + "";
 			String potential = context.getResources().getString(
 					R.string.potential_client_value);
@@ -209,6 +215,8 @@
 				holder.iconImage
 				.setImageResource(R.drawable.confidential_client);
 			}
+		} else {
+			holder.iconImage.setVisibility(View.INVISIBLE);
 		}
 		
 		if (clientsListEntity.title != null) {
@@ -226,6 +234,9 @@
 					holder.timeText.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			holder.timeText.setText("");
+			holder.timeText.setVisibility(View.GONE);
 		}
 
 		if (clientsListEntity.birthday != null) {
@@ -257,6 +268,7 @@
 				riskProfile = clientsListEntity.riskProfileName ;
 			}
 			if (assets == null && riskProfile == null) {
+				holder.nameText.setText("");
 				holder.nameText.setVisibility(View.INVISIBLE);
 			} else if (assets != null && riskProfile != null) {
 				String cs = assets+"，"+riskProfile;
@@ -269,6 +281,10 @@
 				holder.nameText.setText(riskProfile);
 				holder.nameText.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Neither assets nor a risk profile: hide the line as when neither yields text.
+			holder.nameText.setText("");
+			holder.nameText.setVisibility(View.INVISIBLE);
 		}
 		
 		if(holder.leftButton!=null){
